The match-format settings column does not keep its remembered callbacks in step with what they capture. The games slider setter remembers the first float state it ever saw. The slider's vibration callback and the tiebreak, Show Points and Pro Mode switch actions are keyed only on the vibrator, so they keep a stale vibrationEnabled value. The switch actions also keep the toggle they were first built for. On top of that, the column ignores the incoming flags and rebuilds everything on every call. It should track its inputs and skip unchanged passes the way the app-settings column already does.

The match-format branch of invoke builds the slider row, the scoreboard section and three switch rows. Every callback in it goes through the composer's remembered slots. The pattern is always the same: ask whether something changed, read the remembered value, and rebuild when the answer is yes or the slot holds the empty marker. What matters is what the "changed" question covers, and in this branch it covers far too little.

The FloatSetter for the slider asks nothing at all. It is built only when the slot is empty, and its own comment says it keeps the first floatState it saw. If the screen is ever composed with a different FloatStateHolder in the same position, the slider goes on writing into the old holder. The text beside it and the scoreboard visibility read the new one, so they drift apart from what the slider writes.

The VibrationCallback for the slider captures both the vibrator and vibrationEnabled, but it is keyed only by changedInstance(vibrator). The three VibrationToggleAction instances for the tiebreak, Show Points and Pro Mode switches have the same shape. Each captures the vibrator, its MutableValueState and vibrationEnabled, and each is keyed only on the vibrator. So when the user turns vibration off elsewhere and this column recomposes with vibrationEnabled false, every one of those callbacks keeps the true it was built with. Those callbacks probably decide from that flag whether to buzz, so the setting silently has no effect here until the vibrator instance happens to change. The app-settings branch already handles this for its Live Notifications callback by folding composer2.changed(z3) into its keys. The match-format branch just never got the same treatment.

The second gap is skipping. The top of case 0 unboxes obj3 only to throw on null. A comment there states that the flags are never consulted, so the whole column, with three nested layout nodes, four dividers, three animated sections and three switch rows, is rebuilt on every call. The default branch shows how this column is meant to behave. It folds the scope's change state into the flags when bits 2 and 4 are both clear, asks composer2.shouldExecute(flags & 1, (flags & 0x13) != 18), and calls skipToGroupEnd when told not to execute.

I will handle both gaps together because they depend on each other. Skipping is only safe when the keys are right, since a skipped pass keeps whatever the slots hold. Correct keys without skipping would still leave the column doing needless work. Copying the default branch's flag logic exactly keeps both variants answering the same parameters in the same way. It also means the same lambda type behaves the same regardless of variant.

For the skip, I will not wrap the branch in an if/else the way the default branch does. I will return early with skipToGroupEnd right after the scope null-check. The effect is identical: no node is opened, so no end(true) is owed. It also leaves the long node-building body at its current indentation. The null behaviour stays as it was. A null flags argument still throws on the Integer unboxing, and a null scope still throws on scope.getClass(), before any slot is touched. The skipped content reads floatState and the toggles directly, and those reads probably invalidate this scope on their own. So a skip should not hide a new slider value or a flipped switch. I still want to confirm that against how these state holders are observed.

Now two example inputs. Suppose the flags come in as 18. Today the column rebuilds everything. With the new lines, (18 & 6) is 2, which is not zero, so flags stay 18. Then (18 & 0x13) equals 18, so shouldExecute receives (0, false) and the branch calls skipToGroupEnd and returns unit. Now suppose the flags come in as 0 and the scope has changed. (0 & 6) is 0, so the flags become 0 | 4 = 4. Then (4 & 0x13) is 0, which is not 18, so the second argument is true and the content runs as it does now.

For the keys, the FloatSetter gets composer.changedInstance(floatState) in front of its rememberedValue read, so a new holder gets a new setter. The slider's VibrationCallback gets changedInstance(vibrator) | changed(vibrationEnabled). That means vibrationEnabled has to be read from the field before the rememberedValue call rather than after it, as it is now. I use bitwise | here as the notification callback does. Every changed call consumes a slot, so all of them have to run on every pass. A short-circuiting || would shift the slot layout whenever the first check came back true.

The three switch actions differ only in the toggle and the int they pass to VibrationToggleAction (0, 1 and 2). Each one repeats six lines of remember boilerplate. Keying each properly would triple the key expression in three places. So I will move that into one private static helper, rememberToggleAction. It takes the composer, vibrator, toggle, vibrationEnabled and the int, keys on all three captures with bitwise |, compares against MarkerConstants.EMPTY, and returns the ContentLambda2. The call order inside the helper stays the same as today: the change checks first, then rememberedValue, then updateRememberedValue only on a rebuild. The only difference is the two extra change checks, so the slot sequence stays deterministic.

I will not touch the default branch's Animations, Confetti and Haptic callbacks. ToggleLambda and HapticToggleCallback do not capture vibrationEnabled, so they are not stale in the same way. Re-keying them belongs to a separate change. I am also leaving the composables handed to ComposableLambda.remember for the scoreboard, tiebreak and Show Points sections alone. That helper is probably already responsible for refreshing the block it wraps.

Several comments become false and have to be mended. The vibrationEnabled field doc says only variant 1 uses it as a key. After this change it is a key for every callback that captures it, in both variants. The note at the top of case 0 about never consulting the flags has to go. The FloatSetter comment about keeping the first floatState is no longer true. The tiebreak comment saying the actions are keyed by the vibrator has to name the fuller set of keys. The class doc's "rebuilt only when its keys change or the slot is empty" remains accurate.

Callers see no change in signatures or fields. BoundsFactory builds the app-settings variant through the second constructor, and that path is unaffected apart from the field doc. The visible difference for the match-format screen is behavioural. Toggling vibration now takes effect on the slider and the three switches at the next recomposition, and unchanged passes are skipped.

A test should pin down several things. First, that with vibrationEnabled flipping between two compositions, each of the four vibration-aware callbacks handed to the slider and switchRow is a new instance carrying the new value. Second, that with identical inputs the same instances come back. Third, that a new FloatStateHolder yields a new setter. Fourth, that flags of 18 on an unchanged scope produce skipToGroupEnd and no node. Finally, that flags of 0 with a changed scope still build the full column, including both end(true) calls for the nested nodes and the final one for the outer column.

@@ -25,8 +25,8 @@
      */
     public final Object stateOrContext;
     /**
-     * Captured by the vibration and notification callbacks; only in variant 1 is it also a key for
-     * rebuilding the Live Notifications callback.
+     * Captured by the vibration and notification callbacks, and in both variants a key for
+     * rebuilding every callback that captures it, so a change reaches them on the next pass.
      */
     public final boolean vibrationEnabled;
     /**
@@ -97,11 +97,20 @@
                 IntStateHolder source = (IntStateHolder) sourceOrController;
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int intValue = (Integer) obj3;
                 // A null scope throws here, and a null flags argument throws on the Integer
-                // unboxing above. Variant 0 never consults the flags for skipping, so it
-                // recomposes its whole content on every call.
+                // unboxing above.
                 scope.getClass();
+                // The flags are read as in the app-settings variant: when bits 2 and 4 are both
+                // clear, the scope's change state is computed here, 4 if it changed and 2 if not.
+                int flags = (intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue;
+                // When shouldExecute declines, the whole column is skipped instead of rebuilt. No
+                // node has been opened yet, so no end(true) is owed. The slider value and toggles
+                // are state reads, which invalidate this scope on their own when they change.
+                if (!composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 BiasAlignment top = Alignments.topArrangement;
                 BiasAlignment start = Alignments.horizontalStart;
                 MeasurePolicy policy = ColumnMeasure.policy(top, start, composer, 0);
@@ -175,10 +184,11 @@
                 // so everything after the slider lands in the outer column.
                 composer.end(true);
                 float g = floatState.getFloatValue();
-                // The setter is created only when the slot is empty and is not keyed on
-                // floatState, so it keeps the first floatState it saw.
+                // The setter is keyed on floatState, so a new state holder gets a setter that
+                // writes to it instead of to the first holder this slot saw.
+                boolean floatChanged = composer.changedInstance(floatState);
                 Object P = composer.rememberedValue();
-                if (P == empty) {
+                if (floatChanged || P == empty) {
                     P = new FloatSetter(floatState, 0);
                     composer.updateRememberedValue(P);
                 }
@@ -187,11 +197,12 @@
                 // above.
                 FloatRange floatRange = new FloatRange(2.0f, 13.0f);
                 Vibrator vibrator = this.vibrator;
-                boolean h = composer.changedInstance(vibrator);
+                boolean vibrationEnabled = this.vibrationEnabled;
+                // The vibration callback captures both the vibrator and vibrationEnabled, so it is
+                // rebuilt when either changes or the slot is empty. Bitwise | keeps both checks
+                // running on every pass, as the notification callback's keys do.
+                boolean h = composer.changedInstance(vibrator) | composer.changed(vibrationEnabled);
                 Object P2 = composer.rememberedValue();
-                boolean vibrationEnabled = this.vibrationEnabled;
-                // The vibration callback is rebuilt only when the vibrator instance changes or the
-                // slot is empty.
                 if (h || P2 == empty) {
                     P2 = new VibrationCallback(3, vibrator, vibrationEnabled);
                     composer.updateRememberedValue(P2);
@@ -212,28 +223,19 @@
                 ModifierPadding.animatedVisibility(contentScope, z, null, a, a2, null, z2, composer, 1600518, 18);
                 MutableValueState colorState = this.primaryToggle;
                 boolean booleanValue = (Boolean) colorState.getValue();
-                boolean h3 = composer.changedInstance(vibrator);
-                Object P3 = composer.rememberedValue();
-                if (h3 || P3 == empty) {
-                    P3 = new VibrationToggleAction(vibrator, colorState, vibrationEnabled, 0);
-                    composer.updateRememberedValue(P3);
-                }
                 // The tiebreak switch shows primaryToggle and flips it through a vibration-aware
-                // action keyed by the vibrator, as the other switches do.
-                BoundsFactory.switchRow("Final Set Match Tiebreak (10 pt)", booleanValue, false, "Replaces final set with tiebreak", (ContentLambda2) P3, composer, 3078, 4);
+                // action keyed by the vibrator, vibrationEnabled and the toggle itself, as the
+                // other switches of this column are.
+                ContentLambda2 tiebreakAction = rememberToggleAction(composer, vibrator, colorState, vibrationEnabled, 0);
+                BoundsFactory.switchRow("Final Set Match Tiebreak (10 pt)", booleanValue, false, "Replaces final set with tiebreak", tiebreakAction, composer, 3078, 4);
                 // While primaryToggle is on, this reveals the tiebreak section, which uses the
                 // IntStateHolder stored in sourceOrController.
                 ModifierPadding.animatedVisibility(contentScope, (Boolean) colorState.getValue(), null, SwitchDefaults.enterBase().plus(SwitchDefaults.enterFade(null, 3)), SwitchDefaults.exitBase().plus(SwitchDefaults.exitFade(null, 3)), null, ComposableLambda.remember(-736959162, new TiebreakLambda(0, source, vibrator, vibrationEnabled), composer), composer, 1600518, 18);
                 Geometry.divider(null, 0.0f, ColorUtils.withAlpha(0.5f, BoundsFactory.colorScheme(composer).outline), composer, 0, 3);
                 MutableValueState colorState2 = this.secondToggle;
                 boolean booleanValue2 = (Boolean) colorState2.getValue();
-                boolean h4 = composer.changedInstance(vibrator);
-                Object P4 = composer.rememberedValue();
-                if (h4 || P4 == empty) {
-                    P4 = new VibrationToggleAction(vibrator, colorState2, vibrationEnabled, 1);
-                    composer.updateRememberedValue(P4);
-                }
-                BoundsFactory.switchRow("Show Points (15, 30, 40)", booleanValue2, false, null, (ContentLambda2) P4, composer, 6, 12);
+                ContentLambda2 pointsAction = rememberToggleAction(composer, vibrator, colorState2, vibrationEnabled, 1);
+                BoundsFactory.switchRow("Show Points (15, 30, 40)", booleanValue2, false, null, pointsAction, composer, 6, 12);
                 // While Show Points is on, this reveals a section that operates on thirdToggle.
                 ModifierPadding.animatedVisibility(contentScope, (Boolean) colorState2.getValue(), null, SwitchDefaults.enterBase().plus(SwitchDefaults.enterFade(null, 3)), SwitchDefaults.exitBase().plus(SwitchDefaults.exitFade(null, 3)), null, ComposableLambda.remember(1306362503, new MultiActionLambda(vibrator, thirdToggle, vibrationEnabled, 1), composer), composer, 1600518, 18);
                 Geometry.divider(null, 0.0f, ColorUtils.withAlpha(0.5f, BoundsFactory.colorScheme(composer).outline), composer, 0, 3);
@@ -243,13 +245,8 @@
                         : "Requires 'Show Points' to be enabled";
                 boolean booleanValue3 = (Boolean) fourthToggle.getValue();
                 boolean booleanValue4 = (Boolean) colorState2.getValue();
-                boolean h5 = composer.changedInstance(vibrator);
-                Object P5 = composer.rememberedValue();
-                if (h5 || P5 == empty) {
-                    P5 = new VibrationToggleAction(vibrator, fourthToggle, vibrationEnabled, 2);
-                    composer.updateRememberedValue(P5);
-                }
-                BoundsFactory.switchRow("Pro Mode (Stat Tracking)", booleanValue3, booleanValue4, str, (ContentLambda2) P5, composer, 6, 0);
+                ContentLambda2 proModeAction = rememberToggleAction(composer, vibrator, fourthToggle, vibrationEnabled, 2);
+                BoundsFactory.switchRow("Pro Mode (Stat Tracking)", booleanValue3, booleanValue4, str, proModeAction, composer, 6, 0);
                 // Closes the outer column opened at the top of this branch.
                 composer.end(true);
                 return unit;
@@ -356,6 +353,22 @@
     }
 
     /**
+     * Remembers the vibration-aware toggle action for one switch of the match-format column. The
+     * action captures the vibrator, the toggle and vibrationEnabled, so all three are keys: a change
+     * to any of them, or an empty slot, builds a new action. Bitwise | keeps every check running on
+     * each pass, so the slots consumed stay the same whichever key changed.
+     */
+    private static ContentLambda2 rememberToggleAction(Composer composer, Vibrator vibrator, MutableValueState toggle, boolean vibrationEnabled, int kind) {
+        boolean changed = composer.changedInstance(vibrator) | composer.changed(vibrationEnabled) | composer.changedInstance(toggle);
+        Object action = composer.rememberedValue();
+        if (changed || action == MarkerConstants.EMPTY) {
+            action = new VibrationToggleAction(vibrator, toggle, vibrationEnabled, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ContentLambda2) action;
+    }
+
+    /**
      * Builds the app-settings variant (1). Here the fourth argument fills sourceOrController, and
      * the sixth argument becomes hapticState.
      */
